On the home screen, the month statistics and the inspection tip are requested separately, but a failure of either one also discards a good answer to the other. A tip fetched because of a refresh broadcast is thrown away too if the screen was last refreshed more than five minutes earlier.

Every successful answer to a current request should be shown, whatever happened to the other one. After a failure, the next return to the screen should ask again only for what failed or is out of date. Changing the agent must still reload both, and the five-minute interval stays.

The home screen makes two independent requests, one for the month figures and one for the inspection tip, yet everything it knows about freshness sits in one field, lastRefreshTime. canRefresh reads and stamps it, fillInRefresh checks it before a result is written to the binding, and both error observers set it to 0. One number therefore answers two questions for two requests: whether to ask again, and whether an arriving answer still counts.

The trouble starts when the two requests end differently. Either error observer sets the field to 0, and fillInRefresh then computes an interval equal to the whole current time, far above REFRESH_INTERVAL. Whatever arrives next is rejected, including a perfectly good answer to the request that did not fail. The user sees stale or empty content for something the server delivered, and it stays that way at least until a later resume.

Small numbers make this concrete. Say a resume at 1000000 sends both requests, the month request fails at 1000800, and the tip arrives at 1001200. Under the present lines the failure has set the field to 0, so the interval at the tip's arrival is 1001200, which is above 300000, and the tip is dropped. With a start time of its own, the tip still has 1000000 behind it, the interval is 1200, and it is shown.

There is a second way to lose an answer. The refresh_home_page_inspection_tip broadcast calls postInspectionTip directly, without passing through canRefresh, so nothing stamps the field. If the last accepted refresh is at 1000000 and the broadcast comes at 1400000 with its answer at 1400500, the interval is 400500 and fillInRefresh says no. The request was made on purpose and it succeeded, but its result can never appear. If the start time is recorded when that request leaves, the interval is 500 and the text is written.

Both cases have one cause: the time that is checked does not belong to the request whose answer is being judged. So I want one start time per request. lastRefreshTime stays with the month data, and a new lastTipRefreshTime covers the tip. canRefresh and fillInRefresh take the relevant start time as an argument, so the rule itself exists once and each place says which request it means.

I also move the stamping out of canRefresh and into postHomeMonthData and postInspectionTip. A check that writes state as a side effect is what lets the broadcast path slip past in the first place. When the function that sends the request records the time, every route to the request gets it, including the broadcast. The stamp goes before the view model call, so that if an error were ever delivered synchronously, its reset would come after the stamp and not be overwritten by it.

A smaller fix would be to stop the error observers from resetting the field at all. That would let the other answer through, but it would also lose the quick retry: after a failure, a resume within five minutes would request nothing, and the user would look at missing figures until the interval ran out. Removing the fillInRefresh check from the observers is no better, because setAgentChanged relies on it to keep answers that arrive before the next reload from being shown after the agent has changed. Both behaviours are worth keeping, which is why I split the state and leave the rules alone.

The bounds stay exactly as they are. canRefresh is true when the interval is below 1 or above 300000, and fillInRefresh is true from 1 to 300000 inclusive. Those two conditions are precise opposites, so I can write the second as the negation of the first, and the limits cannot drift apart later. An interval of exactly 300000 still counts as fresh for both.

In onResume the single decision becomes two. On the first resume both start times are 0, so both requests normally go out as they do now. Continuing the first example, a resume at 1060000 after the month failure finds the month start time at 0, computes 1060000 and asks again, while the tip's interval is 60000 and it is left alone. Today that same resume repeats both. This is a visible difference in traffic, and it is the one wanted: only what failed or went stale is fetched.

The broadcast has a related effect on the next resume. Since its request now records a start time, a resume shortly afterwards does not ask for the tip a second time, whereas today it does if the shared time has run out. The month data is judged on its own time and still reloads when due. If the tip request from the broadcast fails, its error observer clears the tip's time and the following resume tries again, so no failure is left without a retry.

setAgentChanged needs care, because it must now clear both fields. Forgetting the tip there would leave the previous agent's tip in place for up to five minutes after a switch, which would be a new fault. I know that MainActivity creates the fragment without arguments and checks for its type; it is probably the caller of setAgentChanged, so that method keeps its name and signature and still means that everything is reloaded on the next resume.

Some limits remain, and I leave them on purpose. If two tip requests overlap, one from a resume and one from the broadcast, a failure of one clears the tip's time and a later success of the other is dropped until the next resume retries. Telling them apart would need an identifier that travels through the view model, which is more than this screen can arrange alone. The wall clock also stays: if it is moved backwards while a request is under way, the answer is still rejected and the next resume still reloads.

Several comments describe the shared timestamp and would become false: the overview at the top of the file, the description of the field, the two helper functions, the note at the broadcast observer, and the remarks at the error observers about one retry cycle. I correct them together with the code, because the old wording would lead the next reader straight back to the single-field model.

Tests should pin down the combinations, driving the view model's LiveData with a replaced view model. A month error followed by a tip result shows the tip, and a tip error followed by month data fills the month figures. A resume soon after a single failure sends only the failed request, and one where both succeeded sends nothing. A broadcast more than five minutes after the last refresh ends with its tip on the screen, which needs some control over the clock. Finally, after setAgentChanged, a late answer of either kind is ignored and the next resume sends both requests.

@@ -2,11 +2,11 @@
  * Drives the home screen of a sales app: a header with agent and salesman names, a horizontally
  * paged card list, a grid of shortcut links to other screens, a monthly statistics panel and an
  * inspection tip. Data comes from HomeFragmentViewModel; onResume asks it for month data and the
- * tip, and LiveData observers registered in observe write the answers into the view binding. A
- * single timestamp, lastRefreshTime, is shared by canRefresh, fillInRefresh, the error observers
- * and setAgentChanged, so it controls both when requests go out and whether incoming results are
- * shown. Version checks start in initView and end in showUpdateNotice, which opens a confirm
- * dialog.
+ * tip, and LiveData observers registered in observe write the answers into the view binding. Month
+ * data and tip each keep a timestamp, lastRefreshTime and lastTipRefreshTime, which controls both
+ * when that request goes out and whether its result is shown. An error clears only the timestamp
+ * of the request that failed; setAgentChanged clears both. Version checks start in initView and
+ * end in showUpdateNotice, which opens a confirm dialog.
  */
 package com.brivilin.housekeeperhm.ui.fragment
 
@@ -66,10 +66,16 @@
     }
 
     /**
-     * Start time of the latest accepted refresh. Zero makes the next onResume reload, because the
-     * interval then equals the whole epoch time and exceeds REFRESH_INTERVAL.
+     * Start time of the latest month data request. Zero makes the next onResume request it again,
+     * because the interval then equals the whole epoch time and exceeds REFRESH_INTERVAL.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Start time of the latest inspection tip request, whether onResume or the refresh broadcast
+     * caused it. Zero has the same meaning as in lastRefreshTime.
+     */
+    private var lastTipRefreshTime: Long = 0
 
     /**
      * Fills the high, middle and low risk counters from a list keyed by level. A null list or a
@@ -94,41 +100,40 @@
     }
 
     /**
-     * Decides whether onResume should request new data, and if so stamps lastRefreshTime with the
-     * current time. For example, with lastRefreshTime = 1000000 and a resume at 1120000, the
-     * interval is 120000, so nothing is requested.
-     */
-    private fun canRefresh(): Boolean {
-        val current = System.currentTimeMillis()
-        val interval = current - lastRefreshTime
+     * Decides whether onResume should send a request again that last went out at requestTime. For
+     * example, with requestTime = 1000000 and a resume at 1120000, the interval is 120000, so
+     * nothing is requested. The check changes nothing; the post functions stamp the time.
+     */
+    private fun canRefresh(requestTime: Long): Boolean {
+        val interval = System.currentTimeMillis() - requestTime
         // An interval below 1 covers a clock that moved backwards or a second call in the same
         // millisecond. Above 300000 the data is considered stale.
-        if (1 > interval || REFRESH_INTERVAL < interval) {
-            lastRefreshTime = current
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true only inside the window from 1 to 300000 ms after the last accepted refresh.
-     * Observers use it to drop results that arrive after an error observer has reset
-     * lastRefreshTime to 0, since the interval is then huge.
-     */
-    private fun fillInRefresh(): Boolean {
-        val current = System.currentTimeMillis()
-        val interval = current - lastRefreshTime
-        if (1 <= interval && REFRESH_INTERVAL >= interval) {
-            return true
-        }
-        return false
-    }
-
+        return 1 > interval || REFRESH_INTERVAL < interval
+    }
+
+    /**
+     * Returns true only inside the window from 1 to 300000 ms after requestTime, which is exactly
+     * when canRefresh returns false. Observers pass the timestamp of their own request, so a
+     * result is dropped only if that timestamp is too old or has been reset to 0.
+     */
+    private fun fillInRefresh(requestTime: Long): Boolean {
+        return !canRefresh(requestTime)
+    }
+
+    /**
+     * Stamps the month data window, then sends the request.
+     */
     private fun postHomeMonthData() {
+        lastRefreshTime = System.currentTimeMillis()
         mViewModel.postHomeMonthData()
     }
 
+    /**
+     * Stamps the tip window, then sends the request. Every caller gets a window this way, also the
+     * refresh broadcast, which does not ask canRefresh first.
+     */
     private fun postInspectionTip() {
+        lastTipRefreshTime = System.currentTimeMillis()
         mViewModel.postInspectionTip()
     }
 
@@ -298,7 +303,8 @@
         }
 
         // Sticky delivery means an event posted before this observer existed still triggers a tip
-        // request. The result is shown only if fillInRefresh allows it.
+        // request. The request starts its own tip window, so the answer is shown even if the last
+        // refresh in onResume is long ago.
         Bus.observeSticky<Boolean>("refresh_home_page_inspection_tip", this) {
             postInspectionTip()
         }
@@ -355,9 +361,9 @@
         })
 
         // Amounts go through StringUtil.formatAmount, and counts are shown with toString. Results
-        // outside the refresh window are dropped.
+        // outside the month data window are dropped; a failed tip request does not affect it.
         mViewModel.monthOfThisData.observe(this, Observer {
-            if (fillInRefresh()) {
+            if (fillInRefresh(lastRefreshTime)) {
                 binding.monthDealMoneyTv.text =
                     StringUtil.formatAmount(it.currentMonthTrade.monthTotalTradeAmount)
                 binding.monthDealFeeTv.text =
@@ -369,23 +375,24 @@
             }
         })
 
-        // Resetting to 0 lets the next onResume retry, and it makes fillInRefresh reject any late
-        // results from the failed round.
+        // Resetting to 0 lets the next onResume retry the month data. The tip keeps its own
+        // timestamp, so a tip that is still on its way is shown.
         mViewModel.monthDataError.observe(this, Observer {
             lastRefreshTime = 0
         })
 
         // The tip arrives as a JSON string; only its "tip" field is displayed.
         mViewModel.inspectionTipResult.observe(this, Observer {
-            if (fillInRefresh()) {
+            if (fillInRefresh(lastTipRefreshTime)) {
                 val obj = JSON.parseObject(it)
                 binding.inspectionTaskMessageTv.text = obj.getString("tip")
             }
         })
 
-        // Same reset as monthDataError, so the tip and month data share one retry cycle.
+        // Same reset as monthDataError, but for the tip only; the month data is not requested
+        // again because of it.
         mViewModel.inspectionTipError.observe(this, Observer {
-            lastRefreshTime = 0
+            lastTipRefreshTime = 0
         })
     }
 
@@ -407,20 +414,23 @@
         mViewModel.toastControl(true, true)
 
         //超过刷新间隔才重新请求数据
-        if (canRefresh()) {
-            // Both requests go out together. Their results are accepted for 300000 ms after the
-            // timestamp canRefresh just set.
+        // Each request is checked on its own, so after one of them failed only that one goes out
+        // again. A result is accepted for 300000 ms after its post function set the timestamp.
+        if (canRefresh(lastRefreshTime)) {
             postHomeMonthData()
+        }
+        if (canRefresh(lastTipRefreshTime)) {
             postInspectionTip()
         }
     }
 
     /**
      * Forces a full reload on the next onResume after the agent changes, without waiting for the
-     * interval to run out.
+     * interval to run out. Both timestamps are cleared, since both answers depend on the agent.
      */
     fun setAgentChanged() {
         lastRefreshTime = 0
+        lastTipRefreshTime = 0
     }
 
     override fun viewModelClass() = HomeFragmentViewModel::class.java
